The per-test preparation that writes the evaluate_standard command is harder to follow than its job requires. It stores every host name in an array that is resized by hand although each name is used only once, writes the name in two near-identical branches, and handles the file and the query in one block. The connection setup also carries an unused local and mixes host name shortening into connecting. Please simplify this so each step reads on its own and can be changed safely. The command text written to emp.log, the connection details and the existing test must stay as they are.

The heart of this is the loop in setUp. It walks the rows of the mgmt_targets query and puts each name into host[index], then immediately writes host[index] to the file. Nothing in the loop or after it reads an earlier slot, and the method ends without using the array again. The array therefore serves only as a very roundabout local variable.

That pointless storage has a cost in code. Because the array starts with 100 slots, the loop has to check index against host.length and call Arrays.copyOf to double it when the query returns more. With 150 hosts the array grows to 200 entries, and all that work changes nothing in the output. Someone reading it would reasonably assume the list matters later and go looking for the place where it is used.

The second awkward part is the separator. The if branch writes the name, and the else branch writes a semicolon and then the same name. The only real difference is whether a semicolon comes first. Keeping the separator in a variable that starts empty and becomes ";" after the first row says this directly, and then index has no purpose either, since it only served the array and the first-row check.

I considered collecting the names into a list and joining them, which is the usual tidy form. I prefer to keep writing as the rows arrive. Joining would turn a null name into the text "null", whereas today out.write on a null string fails, and I don't want a cleanup to convert a failure into a bogus target. Streaming also keeps the present behaviour when the query itself fails: the start of the command has been written, the closing quote has not, and the exception goes up to the runner.

For concrete values, take two hosts named a and b. The present loop writes a in the first branch, then :host, then a semicolon and b in the second branch, then :host, which gives a:host;b:host between the quotes. The new loop writes an empty separator, a, :host, then ";", b, :host, and arrives at the same text. With no hosts at all, both versions skip the loop and the command ends in -targets="" with nothing between the quotes.

The query and the file also share one try block and one finally, so the reader has to track three resources together. I would move the query, its loop and the JDBCUtil.close call into a private writeHostTargets method that receives the writer. What remains in setUp is opening the file, writing the start of the command, writing the targets, writing the closing quote and closing the file. That matches how one would describe the method out loud.

Splitting the cleanup does shift one detail. Today JDBCUtil.close runs before out.close in the same finally, so if it ever threw, the writer would stay open. Afterwards the writer is closed by its own finally whatever happens in the query method. The statement and result set are now released before the closing quote is written rather than after it, which makes no difference to the text in a normal run. JDBCUtil.close probably swallows its own failures, so I expect nobody to notice either point, but the new arrangement is the safer one.

The word host appears twice with one meaning: in the query condition target_type='host' and in the :host suffix after every name. If someone changed one and forgot the other, the command would label targets with a type they were not selected by. A private HOST_TYPE constant used in both spots ties them together. The query text and the suffix come out character for character as they do now.

In oneTimeSetUp there are two smaller things. The local called connection is set to null and never touched again, because the result goes straight to the static conn; the similar names make it look as though one of them is a mistake. The other is the host name shortening, which sits between reading the properties and registering the driver and reassigns dbHost halfway through. Giving that rule its own method, shortHostName, lets dbHost hold its final value from the moment it is declared.

The rule itself must not move. For abc.def the dot is at position 3, the name is not made only of digits and dots, and the result is abc, under the present lines and the new ones. For 10.0.0.5 the pattern matches, so the address is used whole. For a plain abc indexOf gives -1 and the name is returned unchanged, and a name that starts with a dot is also left whole because the check is dot > 0. I keep the condition exactly, only renaming the variable it works on.

A missing EM_REPOS_HOST deserves a look, since the call now happens while the property is being read. At present the null value fails on dbHost.indexOf inside the try, and the catch prints it and rethrows it wrapped in an Exception. The new method fails on the same kind of call, and it is still called from inside that try, so the run stops with the same sort of wrapped NullPointerException. It merely stops before the port and the other settings are read, and reading those has no effect worth preserving.

With the array gone, the Arrays import has no remaining use and should go as well. Everything else the new methods need is already imported: FileWriter for the parameter, Statement and ResultSet for the query. The helpers are private and static, so they add nothing to what other classes can reach. AllTests names this class in its suite, and the class name, the public lifecycle methods and test1CompareTo all stay as they are, so the suite is unaffected.

I leave the assertions alone. If a test were written for this, it should pin the separator for zero, one and two hosts, and the short name for a dotted name, a plain name and an address. Adding it here would make setUp query the repository and rewrite emp.log once more for a pure string check, which is a poor trade inside a cleanup. The useful check for this work is to compare emp.log from before and after against the same repository. The query has no ORDER BY, so the order of the names could differ between runs for reasons unrelated to this code, and the comparison has to allow for that.

@@ -13,7 +13,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -28,26 +27,21 @@
 
 {
   
+  // The target type that is selected from mgmt_targets and written after each host name.
+  private static final String HOST_TYPE = "host";
+
   static Connection conn;
 
   @BeforeClass
   public static void oneTimeSetUp() throws Exception
   {
-    Connection connection = null;
-
     try{
-      String dbHost = System.getProperty("EM_REPOS_HOST");
+      String dbHost = shortHostName(System.getProperty("EM_REPOS_HOST"));
       String dbPort = System.getProperty("EM_REPOS_PORT");
       String dbSID = System.getProperty("EM_REPOS_SID");
       String dbUser = System.getProperty("EM_REPOS_USER");
       String dbPwd = System.getProperty("EM_REPOS_PWD");
 
-      // use the short host name
-      int dot = dbHost.indexOf('.');
-      // Keeps only the text before the first dot, e.g. "abc.def" becomes "abc"; a name without a
-      // dot, or an IP address, is used whole.
-      if (dot > 0 && !dbHost.matches("[0-9.]+"))
-        dbHost=dbHost.substring(0,dot);
       DriverManager.registerDriver(new OracleDriver());
       
       // The URL has the form jdbc:oracle:thin:@host:port:sid.
@@ -70,12 +64,21 @@
       conn.close();
   }
 
+  /*
+   * Keeps only the text before the first dot, e.g. "abc.def" becomes "abc"; a name without a dot,
+   * or an IP address, is returned whole.
+   */
+  private static String shortHostName(String hostName)
+  {
+    int dot = hostName.indexOf('.');
+    if (dot > 0 && !hostName.matches("[0-9.]+"))
+      return hostName.substring(0, dot);
+    return hostName;
+  }
+
   @Before
   public void setUp() throws Exception
   {
-    // Starts with room for 100 host names and grows when the query returns more.
-    String host[] = new String[100];
-    
     String env = "T_WORK";
     String fileName = System.getenv(env) + "/emp.log";
     System.out.println(fileName);
@@ -83,40 +86,44 @@
     File outputFile = new File(fileName);
     // A new FileWriter replaces any existing emp.log, so each run starts the file over.
     FileWriter out = new FileWriter (outputFile);
+    try
+    {
+      out.write("evaluate_standard -name=\"CriticalUpdatesStandard\" -author=\"ORACLE\" -version=1 -targets=\"");
+      writeHostTargets(out);
+      out.write("\"");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /*
+   * Writes every host target in mgmt_targets to out as name:host, separated by ";". Nothing is
+   * written when there are no host targets. The caller closes out.
+   */
+  private static void writeHostTargets(FileWriter out) throws Exception
+  {
     Statement stmt = null;
     ResultSet rs = null;
     try
     {
-      String temp = "evaluate_standard -name=\"CriticalUpdatesStandard\" -author=\"ORACLE\" -version=1 -targets=\"";
-      out.write(temp);
-      int index = 0;
-      stmt = conn.createStatement(); 
-      rs = stmt.executeQuery("SELECT target_name FROM mgmt_targets WHERE target_type='host'");
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery("SELECT target_name FROM mgmt_targets WHERE target_type='" + HOST_TYPE + "'");
+      // The first name is written bare and each later one gets a leading ";", so hosts a and b
+      // produce a:host;b:host.
+      String separator = "";
       while(rs.next())
       {
-        if (index == host.length)
-          host = Arrays.copyOf(host, host.length * 2);
-        host[index] = rs.getString(1);
-        // The first name is written bare and each later one gets a leading ";", so hosts a and b
-        // produce a:host;b:host before the closing quote.
-        if (index == 0)
-        {
-          out.write(host[index]);
-        }
-        else
-        {
-          out.write(";");
-          out.write(host[index]);
-        }      
-        out.write(":host");
-        index++;
+        out.write(separator);
+        out.write(rs.getString(1));
+        out.write(":" + HOST_TYPE);
+        separator = ";";
       }
-      out.write("\"");
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
-      out.close();
     }
   }
 
